Records that touch midnight or lie on another day come out wrong. When a list is cleaned for a day, a record wholly on another day is stretched to cover the whole day instead of being left out. The time-of-day duration goes negative when a record ends after midnight. The "one second before the end" time carries the start date and breaks when a record ends exactly at midnight. Durations computed before cleaning also stay stale afterwards. Timelines and playback seeking need every record to keep to its real day and length.

The static clean method receives the records for one day and the day itself as "yyyy-MM-dd". For each record it compares the date text before the first space with the day, as an exact string. A start whose date differs becomes "date 00:00:00", and an end whose date differs becomes "date 23:59:59". That is right for a record that straddles a day boundary, which is the case its comment describes. It is wrong for a record that lies wholly on another day. With date "2024-05-02", a record from "2024-05-01 10:00:00" to "2024-05-01 11:00:00" has both dates differing, so it becomes "2024-05-02 00:00:00" to "2024-05-02 23:59:59". An hour on the wrong day turns into a full day on the right one. The Chinese comment on clean says it should cut away what lies outside the time, so such records should be left out entirely.

Because "yyyy-MM-dd" is zero-padded, ordinary string comparison orders dates correctly. A record is outside the day when its start date is later than the day, or its end date is earlier. Otherwise I clamp only the side that actually crosses: an earlier start date goes to 00:00:00, and a later end date goes to 23:59:59. The straddling example from the old comment, 23:50:00 the day before to 00:10:00, still becomes 00:00:00 to 00:10:00. The whole-day-earlier record is now removed. I walk the list with an Iterator so removal is safe, and that needs the java.util.Iterator import. The exact-string precondition on the form of date stays, and so does the comment saying it.

Removal changes the list's size, and a caller would notice that. clean is called with the records for the selected day and the day part of a split date string. A shorter list there is the point of the fix, and I state it in the method comment. One edge stays on purpose. A record ending exactly at "date 00:00:00" and starting the day before has an end date equal to the day, so it is kept and clamped to a zero-length record. I keep the condition simple and do not guess at a rule for that case.

The second problem is the pair of duration caches. durationInSecond and mDurationInSec both use -1 as "not yet computed". Their comment admits that no setter clears them, so callers must set the times before the first duration call. clean is exactly a caller that sets times afterwards. If getDuration, isTimeInRecord or getDurationInSecond ran on a record before it was cleaned, the clamped record keeps its old length. getDuration(false) feeds the timeline labels, so the label would still show the unclamped length. The fix is for setStartTime and setEndTime to reset both caches through one small private helper. The lazily created record id is a separate matter and stays as it is.

The reset costs nothing for the common path. parse and the other builders call the setters before any duration is read, so the caches are still -1 and resetting them changes nothing.

Third, getDurationInSecond subtracts getStartTimeInSeconds from getEndTimeInSeconds, and both are seconds of the time-of-day part only. The private getDurationInSeconds does the same job from the full date-times. For start "2024-05-01 23:50:00" and end "2024-05-02 00:10:00", the public method gives 600 − 85800 = −85200, while the private one gives 1200. Two methods with nearly the same name disagreeing is itself a trap.

I make getDurationInSecond take the full date-time value from getDurationInSeconds. For same-day records the result is unchanged: start "2024-05-01 10:00:00" and end "2024-05-01 10:05:30" give 330 either way. I keep the old time-of-day subtraction as a fallback when getDurationInSeconds returns -1, which is what it returns after a parse failure. Strings that only ever worked through the time-of-day path then behave as before.

A genuine duration of −1 also returns -1 and so takes the fallback. That is an end one second before the start, and for a same-day record the time-of-day subtraction also gives −1, so the outcome does not move. The cache field stores whatever is computed, and the setter reset covers it.

Fourth, getEndTimePreSecond takes the end's seconds of day, subtracts one, formats that with DateUtil.getHoursAndSeconds, and joins it to the start date. Its comment even says the prefix is the start date. For an end "2024-05-02 00:00:00" after a start on 2024-05-01, the seconds become −1, and what getHoursAndSeconds makes of a negative count is probably not a valid time. For an end "2024-05-02 00:10:00", the result is probably "2024-05-01 00:09:59", almost a day too early. The play view model returns this string as the position to seek to near a record's end, so a wrong date sends playback to the wrong place.

The honest computation parses the full end date-time, subtracts 1000 milliseconds, and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. That gives "2024-05-01 23:59:59" and "2024-05-02 00:09:59" for the two ends above. For a same-day end "2024-05-01 10:05:30" it gives "2024-05-01 10:05:29", which is probably exactly what the old path produced, since getHoursAndSeconds(36329) should render 10:05:29.

I build the SimpleDateFormat with Locale.ROOT, as getDuration already does for its String.format. The output then always has ASCII digits whatever the device locale. Parsing and formatting happen in the same default time zone, so the result is the wall-clock end minus one second.

If the end cannot be parsed, I log with Timber in the style of getDurationInSeconds and fall back to the old start-date path, so malformed input fails the way it does today. I write this.endTime inside the try, because the method later declares a local variable named endTime that would read confusingly beside the field.

I considered building the pre-second text from getEndTimeInMillis minus 1000 and DateUtil. But I do not know how string2Millis reports a failure, and I would still need a formatter for the result. A local SimpleDateFormat keeps the whole conversion visible in this class. I also considered removing getDurationInSecond's own cache and simply delegating, but the field is part of the class's state and the reset already makes it safe.

Several comments become false and need mending: the file header's lines about clean and about the setters never resetting the caches, the field comment on mDurationInSec, the explanatory comment inside clean, the comment inside getDurationInSecond, and the doc comment of getEndTimePreSecond.

A test should pin down the following. clean drops a record entirely on the previous day and one entirely on the next day, and it clamps a straddling record on both sides. A duration read before clean reflects the clamped times after it. getDurationInSecond gives 1200 for the 23:50–00:10 record. getEndTimePreSecond gives the previous day's 23:59:59 for an end at midnight and the end's own date for an end after midnight.

@@ -1,10 +1,10 @@
 /*
  * Record models one video recording segment whose start and end are "yyyy-MM-dd HH:mm:ss" strings,
  * and derives seconds of day, durations, millisecond times and display text from them. parse
- * builds record lists from a JSON event result, and clean clamps each record's times to one day.
- * findAlarmPosition walks such a list, with inAlarmSeconds, for the alarm record that covers a
- * time. The duration caches and the lazily created id are never reset by the time setters, and the
- * parcel carries only eight fields.
+ * builds record lists from a JSON event result, and clean drops records outside one day and clamps
+ * the rest to it. findAlarmPosition walks such a list, with inAlarmSeconds, for the alarm record
+ * that covers a time. The time setters reset the duration caches but not the lazily created id,
+ * and the parcel carries only eight fields.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -108,8 +109,10 @@
 
     /**
      * Cache for getDurationInSeconds, which uses full date-times, while durationInSecond caches
-     * getDurationInSecond from time-of-day parts only. In both, -1 means not yet computed and no
-     * setter clears them, so set the times before the first duration call.
+     * getDurationInSecond, which takes the same full date-time value and falls back to the
+     * time-of-day parts only when the date-times cannot be parsed. In both, -1 means not yet
+     * computed; setStartTime and setEndTime clear both, so a duration always follows the current
+     * times, also after clean has clamped them.
      */
     private int mDurationInSec = -1;
 
@@ -138,17 +141,25 @@
         if (ArrayUtil.isEmpty(records)) {
             return;
         }
-        // Only the text before the first space is compared, as an exact string, so date must use
-        // the same "yyyy-MM-dd" form. A start on another day becomes 00:00:00 of date, an end on
-        // another day becomes 23:59:59, so a record from 23:50:00 the day before to 00:10:00 is
-        // cut to 00:00:00–00:10:00.
-        for (Record record : records) {
-            String datePart = record.getStartTime().split(" ")[0];
-            if (!datePart.equals(date)) {
+        // Only the text before the first space is compared, as a string, so date must use the
+        // same zero-padded "yyyy-MM-dd" form, in which string order is date order. A record that
+        // starts after date or ends before it lies wholly outside the day and is removed from the
+        // list. Of the rest, a start on an earlier day becomes 00:00:00 of date and an end on a
+        // later day becomes 23:59:59, so a record from 23:50:00 the day before to 00:10:00 is cut
+        // to 00:00:00–00:10:00, while a record from 10:00:00 to 11:00:00 the day before is dropped.
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            String startDate = record.getStartTime().split(" ")[0];
+            String endDate = record.getEndTime().split(" ")[0];
+            if (startDate.compareTo(date) > 0 || endDate.compareTo(date) < 0) {
+                iterator.remove();
+                continue;
+            }
+            if (startDate.compareTo(date) < 0) {
                 record.setStartTime(date + " 00:00:00");
             }
-            datePart = record.getEndTime().split(" ")[0];
-            if (!datePart.equals(date)) {
+            if (endDate.compareTo(date) > 0) {
                 record.setEndTime(date + " 23:59:59");
             }
         }
@@ -268,6 +279,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        resetDurations();
     }
 
     public String getEndTime() {
@@ -276,6 +288,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        resetDurations();
+    }
+
+    /**
+     * Marks both duration caches as not yet computed, so the next duration call works from the
+     * times as they are now.
+     */
+    private void resetDurations() {
+        durationInSecond = -1;
+        mDurationInSec = -1;
     }
 
     public String getAlarmType() {
@@ -404,12 +426,18 @@
      * @return
      */
     public int getDurationInSecond() {
-        // Example: start "10:00:00" and end "10:05:30" give 36330 - 36000 = 330 seconds. The dates
-        // of start and end play no part here.
+        // Example: start "2024-05-01 10:00:00" and end "2024-05-01 10:05:30" give 330 seconds, and
+        // a record from "2024-05-01 23:50:00" to "2024-05-02 00:10:00" gives 1200 rather than a
+        // negative value, because the dates take part. Only when the full date-times cannot be
+        // parsed does it fall back to the difference of the time-of-day parts.
         if (durationInSecond != -1) {
             return durationInSecond;
         }
-        durationInSecond = getEndTimeInSeconds() - getStartTimeInSeconds();
+        int duration = getDurationInSeconds();
+        if (duration == -1) {
+            duration = getEndTimeInSeconds() - getStartTimeInSeconds();
+        }
+        durationInSecond = duration;
 
         return durationInSecond;
     }
@@ -627,10 +655,20 @@
 
 
     /**
-     * End "10:05:30" gives 36329, which DateUtil.getHoursAndSeconds formats; the prefix is the
-     * start date, not the end date.
+     * The second before the end, as a full "yyyy-MM-dd HH:mm:ss" date-time on its own day: end
+     * "2024-05-01 10:05:30" gives "2024-05-01 10:05:29", and end "2024-05-02 00:00:00" gives
+     * "2024-05-01 23:59:59". Only if the end cannot be parsed is the start date joined with
+     * DateUtil.getHoursAndSeconds of the end's time of day minus one second.
      */
     public String getEndTimePreSecond() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        try {
+            Date end = dateFormat.parse(this.endTime);
+            return dateFormat.format(new Date(end.getTime() - 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Timber.d("error occur end time : %s", this.endTime);
+        }
         int endTime = getEndTimeInSeconds();
         int startPlayTime = endTime - 1;
         String startTimeDate = getStartDate();//新的开始时间的日期保存
